The transaction details screen only displays a transaction. The one thing its action bar responds to is the up button, so anyone who wants to pass the details on has to retype them. Please add a Copy item to the options menu that puts the details on the clipboard as plain text. The text should have one line for each row with visible text, in list order, and must include rows that are scrolled off screen. When the screen is opened without a transaction, the item should not appear. Opening and closing the screen must work as before.

The screen takes a Transaction from the intent, passes it to adapter.addInfoToTransactionDetailView, and leaves the rest to the RecyclerView. In onOptionsItemSelected only android.R.id.home has an effect: it calls finish(). Any other item is swallowed, because the method returns true without doing anything. The details can therefore be read but not taken out of the screen, and that is awkward for data people often need to quote in a message or an expense form.

The first question is where the text should come from. Building it from the Transaction here would mean repeating the labels, the formatting and the choice of fields that the adapter probably already makes, and the two versions would drift apart. Calling toString() on the Transaction would most likely give developer output rather than something to paste. I prefer to take the text from the rows themselves, so that the copy says what the screen says.

Reading the RecyclerView's current children would be the short way, but a RecyclerView normally keeps views only for rows on or near the screen. On a long list the copy would silently lose rows. Instead I go through every position up to adapter.itemCount, create a holder with the adapter's own createViewHolder, bind it with bindViewHolder and read its itemView. These views are never attached, so the visible list and its scroll position are not disturbed. The cost is one extra inflation per row on each tap, which is acceptable for the details of a single transaction.

From each row I collect the text of every TextView, descending through ViewGroups and skipping any view that is not VISIBLE, along with everything inside it. Blank texts are dropped, the remaining ones are joined with a space, and a row that yields nothing produces no line. Suppose one row has two visible TextViews holding "Volume" and "42.00", and the next has "Date" and "3 May". Today there is no action that produces text from them. With the new item, the clipboard holds "Volume 42.00", a line break, and "Date 3 May". If the second TextView in the first row were GONE, its line would be just "Volume".

The item should exist only when there is something to copy. With no extra, getParcelableExtra gives null, setupUI returns early and the list stays empty, so a Copy item would put an empty string on the clipboard. onCreateOptionsMenu therefore checks intent.hasExtra before it adds the item. I check the intent rather than adapter.itemCount because adapter is lateinit, and the menu then does not depend on setupUI having run first. With that check the key would be needed in three places, so I move it into a private constant with the same value, "intent_extra_transaction", and reword the comment about matching keys.

For the label and the id I use android.R.string.copy and android.R.id.copy. The platform already translates the label, and the id follows the same pattern as android.R.id.home. The clip's own label reuses R.string.details, which is already the screen's title. I show no confirmation of my own after the copy, since that would need a new string resource. Recent Android versions display one themselves.

startActivity keeps its signature and the extra keeps its key, so CardTransactionsActivity, HomeFragment, TransactionActivity and DriverTransactionListActivity go on calling it exactly as they do now. The up button still calls finish(), and onOptionsItemSelected still returns true for every item. One thing has to be checked in TransactionDetailsRVAdapter: its binding code should rely on the position it is passed and not on the holder's adapter position, because these detached holders do not belong to the RecyclerView.

A test should open the screen with a transaction whose rows do not fit on one screen, choose Copy, and compare the number of clipboard lines with the number of rows that have visible text. It should also pin the order of the lines and confirm that a hidden view's text is absent. A second case should start the activity without the extra and assert that the menu has no item with android.R.id.copy. A third should confirm that the up button still finishes the activity.

@@ -8,8 +8,15 @@
 package com.miretra.fleetsmarthub.ui.transaction.details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.miretra.fleetsmarthub.R
@@ -35,13 +42,15 @@
     private lateinit var adapter: TransactionDetailsRVAdapter
 
     companion object {
+        private const val EXTRA_TRANSACTION = "intent_extra_transaction"
+
         /**
-         * The extra key must match the one read in setupUI, and Transaction must be Parcelable for
+         * setupUI reads the extra back under the same key, and Transaction must be Parcelable for
          * putExtra and getParcelableExtra to accept it.
          */
         fun startActivity(activity: Activity, transaction: Transaction) {
             val intent = Intent(activity, TransactionDetailsActivity::class.java)
-            intent.putExtra("intent_extra_transaction", transaction)
+            intent.putExtra(EXTRA_TRANSACTION, transaction)
             activity.startActivity(intent)
         }
     }
@@ -60,14 +69,49 @@
         recyclerView.initRecyclerView(layoutManager, adapter)
 
         // If the extra is missing, the method returns here and the list stays empty.
-        val transactionFromIntent = intent.getParcelableExtra<Transaction>("intent_extra_transaction") ?: return
+        val transactionFromIntent = intent.getParcelableExtra<Transaction>(EXTRA_TRANSACTION) ?: return
 
         adapter.addInfoToTransactionDetailView(transactionFromIntent)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without the extra the list stays empty, so there is nothing to copy.
+        if(intent.hasExtra(EXTRA_TRANSACTION)){
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyDetailsToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.details), detailsAsText()))
+    }
+
+    /**
+     * Returns one line per row. Each row is bound to a new, detached view, because the RecyclerView
+     * does not keep views for rows that are scrolled off screen.
+     */
+    private fun detailsAsText(): String {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview_transaction_details)
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            visibleTexts(holder.itemView).joinToString(" ")
+        }.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == android.R.id.home){
             finish()
+        } else if(item.itemId == android.R.id.copy){
+            copyDetailsToClipboard()
         }
         // True is returned for every item, so no menu selection reaches the superclass handling.
         return true
